Sessions can outlive the inactivity timeout in ways nobody intends. The login message hands out its last-activity date by reference and stores whatever date it is given, so code that later changes that date object silently moves the expiry point. A date in the future is also accepted as is. That can come from a caller or from a message stamped on a machine whose clock runs ahead. Such a session stays alive for the timeout plus however far ahead the stamp is. Expiry should depend only on recorded activity and never reach past one timeout from now.

The message keeps the moment of the user's last action in lastUserAction, a java.util.Date. The constructor and refreshUserAction put a fresh new Date() there. isTimeSessionExpired subtracts that stamp from System.currentTimeMillis() and reports expiry once the difference is strictly greater than ServerConstants.TIME_OUT_NOT_ACTIVE_MS. The comment there puts that at 3,600,000 ms. The whole notion of a session being alive therefore rests on this one Date field.

The first weakness is that Date is mutable and the field is shared with outside code. getLastUserAction returns the field itself. setLastUserAction stores the caller's object without copying it. Any holder of either reference can call setTime on it, and the session's expiry point moves with no call into the message at all. Take a caller that does msg.getLastUserAction().setTime(0). Today the next isTimeSessionExpired returns true at once. Now take a caller that passes its own Date d to setLastUserAction and later moves d a year ahead to reuse it. Today the session then never expires for that year. Neither case goes through refreshUserAction, the one method meant to keep a session alive.

The second weakness is a stamp later than the current time. The subtraction then goes negative, the comparison is false, and the session counts as active. It stays active until the clock has caught up with the stamp and then run a full timeout past it. Take setLastUserAction with a date 24 hours ahead. Today the message reports not expired for roughly 25 hours. The message is Serializable and returned from the login service, so it probably travels between JVMs. A message stamped on a host whose clock runs a few minutes ahead gets the same stretch on the host that checks it. The same thing happens locally if the system clock is stepped back after a refresh.

Both problems come down to one fact. The session can be kept alive by something other than a recorded user action, or for longer than one timeout from now. So I treat them as one fix. The message should own its stamp, and no stamp should be allowed to sit in the future.

For ownership, the getter returns a new Date with the same milliseconds, and the setter stores a copy instead of the argument. The setter's Javadoc already says that setting the stamp moves the expiry point. That stays true, and I add that the date is copied and that a future date is stored as now. The getter gets a short Javadoc saying its result is a copy. I also put a one-line note on the field declaration so nobody later hands the reference out again. The class header comment gains a sentence on the same point.

For future stamps, I clamp in two places, and each catches a case the other cannot. The setter clamps at the moment a date comes in. A future date is stored as the current time, so the session expires one timeout after the set. Clamping only in the check would not be enough. If nobody checks until hours later, the first check would only then pull the stamp back, and the session would already have lived longer than intended. The setter alone is not enough either. A deserialized message, or one whose stamp was taken before the clock stepped back, never passes through the setter. So isTimeSessionExpired reads the current time once and compares the stamp against it. If the stamp lies after that time, it replaces the stamp with the current time before the usual comparison.

Having an is-method write a field is a small surprise. I accept it because the write only ever moves the stamp back toward the present and never past it. A second call right after gives the same answer, and a stamp that is not in the future is never touched. The other option, leaving the field alone and treating negative idle time as zero, would not help. The next check would see the same future stamp again, and the session would still expire only a timeout after that future moment.

The copy-and-clamp logic for incoming dates goes into one private static helper at the end of the class. It takes the date and the current time and returns either null or a new Date holding the smaller of the two millisecond values. Passing the time in keeps the clock read in the caller, so the setter reads the clock once. The getter does not use the helper, because it must return the stored value exactly, and a plain copy says that more clearly.

Null needs some care. The setter has always accepted null, and I keep that. The helper returns null for null, so a null argument is stored as null just as today. The getter returns null when the field is null. isTimeSessionExpired still calls getTime on the field first, so a null stamp fails there exactly as before. Its comment already warns that the setter does not enforce a non-null value, and that sentence stays in the rewritten comment. Treating a missing stamp as expired would be a separate decision about session semantics, and I leave it out.

Nothing about the serialized form changes. The field keeps its name and its Date type, the serialVersionUID is untouched, and no readObject hook is needed because the check handles a future stamp on arrival. The constructor and refreshUserAction already create their own fresh Date objects, so they stay as they are. The subclass inherits the new behaviour without changes, and it probably reaches the stamp only through these accessors.

For the usage I know of, the existing test still passes. A new message is not expired. A stamp set 3,600,000 + 60,000 ms in the past is stored as that past value, because it is not later than now, so the check returns true. refreshUserAction then stamps the present again. The boundary in the comment holds: a stamp 3,600,001 ms old still gives true, and one exactly 3,600,000 ms old still gives false. The visible differences for callers are the ones the task asks for. getLastUserAction hands back a detached copy, and a future date passed to setLastUserAction, or found by the check, is pulled back to the present.

A test should pin down each of these. After setLastUserAction(d) followed by d.setTime(0), the message must still report not expired. After getLastUserAction().setTime(0), the same must hold. After setLastUserAction with a date one day ahead, getLastUserAction must return a time no later than the moment just after the call. Setting the stamp to now plus one day and then moving it back by the timeout plus a minute through the setter must then report expired. Finally, setLastUserAction(null) must leave getLastUserAction returning null, so the null behaviour is recorded too.

@@ -4,7 +4,9 @@
  * time into lastUserAction, and isTimeSessionExpired compares that stamp with the inactivity
  * timeout from ServerConstants. Callers therefore keep a session alive by calling
  * refreshUserAction on each user action; without it the message expires an hour after creation
- * whatever the user does.
+ * whatever the user does. The message keeps its own copy of the stamp: dates passed in or handed
+ * out are never shared, and a stamp lying after the current time is pulled back to the current
+ * time, so nothing but a recorded action keeps a session alive past one timeout from now.
  */
 package ru.fentania.flex.server.bean;
 
@@ -28,6 +30,7 @@
 
 	private String userName 			= null;
 	private boolean superAdmin 			= false;
+	// own copy of the activity stamp, never shared with callers
 	private Date lastUserAction 		= null;
 	private Short idFlexUser 			= null;
 	private WebOffice webOffice			= null;
@@ -44,10 +47,16 @@
 	 */
 	public boolean isTimeSessionExpired() {
 		// Expired only when strictly more than TIME_OUT_NOT_ACTIVE_MS (3,600,000 ms) has passed: a
-		// stamp 3,600,001 ms old gives true, one exactly 3,600,000 ms old gives false. It needs
+		// stamp 3,600,001 ms old gives true, one exactly 3,600,000 ms old gives false. A stamp lying
+		// after the current time (a clock running ahead, a clock stepped back) is first pulled back
+		// to the current time, so it cannot keep the session alive longer than the timeout. It needs
 		// lastUserAction to be non-null, which the setter does not enforce.
 		boolean fok = false;
-		if (System.currentTimeMillis() - (lastUserAction.getTime()) > ServerConstants.TIME_OUT_NOT_ACTIVE_MS) {
+		long now = System.currentTimeMillis();
+		if (lastUserAction.getTime() > now) {
+			lastUserAction = new Date(now);
+		}
+		if (now - lastUserAction.getTime() > ServerConstants.TIME_OUT_NOT_ACTIVE_MS) {
 			fok = true;
 		}
 		return fok;
@@ -121,16 +130,21 @@
 		this.idFlexUser = idFlexUser;
 	}
 
+	/**
+	 * Returns a copy of the stamp: changing the returned date does not move the expiry point.
+	 */
 	public Date getLastUserAction() {
-		return lastUserAction;
+		return lastUserAction == null ? null : new Date(lastUserAction.getTime());
 	}
 
 	/**
 	 * Setting the stamp directly moves the expiry point, so an older date makes
-	 * isTimeSessionExpired return true sooner.
+	 * isTimeSessionExpired return true sooner. The date is copied, so later changes to the
+	 * passed object do not affect the session, and a date after the current time is stored
+	 * as the current time.
 	 */
 	public void setLastUserAction(Date lastUserAction) {
-		this.lastUserAction = lastUserAction;
+		this.lastUserAction = ownStamp(lastUserAction, System.currentTimeMillis());
 	}
 
 	public Integer getUserPeriod() {
@@ -140,5 +154,18 @@
 	public void setUserPeriod(Integer userPeriod) {
 		this.userPeriod = userPeriod;
 	}
+
+	/**
+	 * Копия отметки активности, момент позже текущего заменяется текущим
+	 * @param stamp - отметка активности, может быть null
+	 * @param now - текущее время в мс
+	 * @return - собственная копия отметки или null
+	 */
+	private static Date ownStamp(Date stamp, long now) {
+		if (stamp == null) {
+			return null;
+		}
+		return new Date(Math.min(stamp.getTime(), now));
+	}
 	
 }
